The date helpers in TextUtils repeat the same code several times. The year, month and day comparison is written out once each in isToDay, isTomorrow and isEqualsDay, and twice more inside getLongTime. The two-digit "hours:minutes" formatting appears in getNormalTime, getLongTime and getTime. Any fix to the day rule or the clock text has to be made in several places at once. Each helper should state only what makes it different, with the shared rules written once. Every result, label and failure must stay exactly as it is today.

The day-comparison helpers all work the same way. isToDay parses the string with normalParseTime and reads YEAR, MONTH and DAY_OF_MONTH into three locals. It then takes a fresh Calendar from getCurrentTime, reads the same three fields into three more locals, and compares the pairs in an if that returns true or false. isTomorrow is a copy of that code with one extra step: it calls now.add(Calendar.DATE, 1) before reading the fields. isEqualsDay is the same again, with both sides taken from normalParseTime. getLongTime writes out the same three-field comparison twice more, inline, as long one-line conditions. The "today" check and the later "tomorrow" check differ only in their indentation.

The only real difference between these helpers is which two Calendars get compared. isToDay compares the parsed value with now. isTomorrow compares it with now moved forward one day. isEqualsDay compares two parsed values. getLongTime compares the argument with now, then with now plus one day. Everything else is the same boilerplate. The copies are long enough that a reader has to check each one by eye to confirm that nothing differs, such as a MONTH in place of a DAY_OF_MONTH. If the rule ever changed, every copy would need the same change.

I want one private static boolean isSameDay(Calendar a, Calendar b) that compares YEAR, MONTH and DAY_OF_MONTH with short-circuiting &&. isToDay becomes isSameDay(normalParseTime(date), getCurrentTime()). isEqualsDay becomes isSameDay on the two parsed strings. isTomorrow keeps its two Calendars and its now.add(Calendar.DATE, 1), together with the comment explaining that the add rolls month and year over, and then returns isSameDay(next, now). In getLongTime both conditions become isSameDay(now, calendar). The add between them stays where it is, so the comment saying that now only moves forward after the today check fails is still true.

I considered having isToDay and isTomorrow take a day offset and sharing one method between them. Even that method would still contain the field comparison, and isEqualsDay and getLongTime would not benefit. Comparing two Calendars is the single piece all four callers have in common, so the helper takes two Calendars rather than strings. I also keep it private. The public API stays as it is, and no outside code comes to depend on a helper whose null behaviour is "whatever get does".

Failure behaviour needs care, because normalParseTime returns null on a ParseException instead of throwing. Today isToDay fails with a NullPointerException at next.get(...). With the helper, normalParseTime and getCurrentTime are both evaluated as arguments, and the NPE comes from a.get(...) inside isSameDay. The exception type is the same, and so is the printed parse stack trace. isTomorrow is the same: next is null and the add on now still succeeds, so b is valid and a throws.

isEqualsDay is slightly different. Today an unparseable dateA throws before dateB is ever parsed. Now both strings are parsed before the comparison. The only visible difference is a possible second stack trace on standard error, and the caller still gets a NullPointerException. I accept that.

The comparison order inside isEqualsDay does not matter. The old code wrote yearB == yearA and so on, equality is symmetric, and get has no side effects here. Short-circuiting also changes nothing observable: the old code read all six fields first, but reading a field of an already computed Calendar is pure. So for valid input every boolean comes out as it does now.

The second repeated piece is the clock text. getNormalTime builds String.format("%02d", hour) + ":" + String.format("%02d", minute). getTime builds the same thing from HOUR_OF_DAY and MINUTE. getLongTime repeats the getTime expression character for character at its end.

I add a private formatHourMinute(int hour, int minute) that returns the padded pair. getTime calls it with HOUR_OF_DAY and MINUTE, and getNormalTime calls it with its own 12-hour hour and minute, then appends the newline and the AM/PM text as before. getLongTime simply appends getTime(calendar) after the space. getNormalTime cannot reuse getTime, because it deliberately uses Calendar.HOUR. Its comment explains that noon and midnight come out as "00", and that comment stays untouched. The comment in getLongTime about HOUR_OF_DAY giving a 24-hour clock needs rewording, since the field is no longer named on that line. It should say that getTime supplies the 24-hour form.

Two worked examples. For a Calendar set to today at 21:07, getNormalTime currently gives "09:07", a newline, then the pm string, which is "09:07\n下午" in the Chinese locale. With the shared formatter, formatHourMinute(9, 7) yields "09:07" and the same newline and suffix follow, so the output is identical. For the same Calendar, getLongTime currently passes its first inline check and returns the today label plus " 21:07". Under the new code isSameDay(now, calendar) is true and getTime(calendar) returns "21:07", so the string is again the today label followed by " 21:07". isEqualsDay("2020-01-02 10:00:00", "2020-01-02 23:59:59") is true before and after, because year 2020, month index 0 and day 2 match on both sides.

What else has to be checked: parseTime calls isToDay and isTomorrow and needs no change. Elsewhere in the program, SimpleConfListAdapter feeds normalParseTime output into getTime, and PadActivityArrangeMeet feeds it into getLongTime. Both only need the text to stay the same, which it does. The existing tests pin getNormalTime's "09:07\n下午", isEqualsDay across the same day, and parseTime giving tomorrow's label for a time one day after the current time. Those should keep passing unchanged.

A test worth adding would pin the month and year rollover in isTomorrow and in getLongTime: a calendar for the first of January should count as tomorrow when now is the last day of December. That cannot be forced through getCurrentTime, so for now it is better covered by testing getLongTime with calendars built relative to getCurrentTime. A calendar one day ahead should get the tomorrow label, one two days ahead should get the year/month/day form, and all of them should end in the zero-padded 24-hour time. isEqualsDay with two different days, such as 23:59:59 on one day and 00:00:00 on the next, should also be pinned as false.

@@ -93,7 +93,7 @@
         } else {
             time = KHBApplication.getApp().getString(R.string.pm_);
         }
-        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + "\n" + time;
+        return formatHourMinute(hour, minute) + "\n" + time;
     }
 
     public static String getHM(long ms) {
@@ -117,59 +117,22 @@
         // Only the year, month and day fields are compared with the current local date, so the
         // time of day in the string is ignored; the string must match timeFormat, as
         // normalParseTime returns null otherwise.
-        Calendar next = normalParseTime(date);
-        int year = next.get(Calendar.YEAR);
-        int month = next.get(Calendar.MONTH);
-        int day = next.get(Calendar.DAY_OF_MONTH);
-
-        Calendar now = getCurrentTime();
-        int year_now = now.get(Calendar.YEAR);
-        int month_now = now.get(Calendar.MONTH);
-        int day_now = now.get(Calendar.DAY_OF_MONTH);
-
-        if (year_now == year && month_now == month && day_now == day) {
-            return true;
-        }
-        return false;
+        return isSameDay(normalParseTime(date), getCurrentTime());
     }
 
     public static Boolean isTomorrow(String date) {
         Calendar next = normalParseTime(date);
-        int year = next.get(Calendar.YEAR);
-        int month = next.get(Calendar.MONTH);
-        int day = next.get(Calendar.DAY_OF_MONTH);
-
         Calendar now = getCurrentTime();
         // Adding one day through Calendar.DATE rolls the month and year over, so on the last day
         // of December the first of January next year counts as tomorrow.
         now.add(Calendar.DATE, 1);
-        int year_now = now.get(Calendar.YEAR);
-        int month_now = now.get(Calendar.MONTH);
-        int day_now = now.get(Calendar.DAY_OF_MONTH);
-
-        if (year_now == year && month_now == month && day_now == day) {
-            return true;
-        }
-        return false;
+        return isSameDay(next, now);
     }
 
     public static Boolean isEqualsDay(String dateA, String dateB) {
         // Two strings on the same calendar day with times 08:00:00 and 23:59:59 return true,
         // because only year, month and day are compared.
-        Calendar nextA = normalParseTime(dateA);
-        int yearA = nextA.get(Calendar.YEAR);
-        int monthA = nextA.get(Calendar.MONTH);
-        int dayA = nextA.get(Calendar.DAY_OF_MONTH);
-
-        Calendar nextB = normalParseTime(dateB);
-        int yearB = nextB.get(Calendar.YEAR);
-        int monthB = nextB.get(Calendar.MONTH);
-        int dayB = nextB.get(Calendar.DAY_OF_MONTH);
-
-        if (yearB == yearA && monthB == monthA && dayB == dayA) {
-            return true;
-        }
-        return false;
+        return isSameDay(normalParseTime(dateA), normalParseTime(dateB));
     }
 
     public static Calendar normalParseTime(String dateTime) {
@@ -206,6 +169,14 @@
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
         return now;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // Only year, month and day are compared; the time of day is ignored. Both arguments are
+        // dereferenced, so a null from normalParseTime still ends in a NullPointerException.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public static long compareTime(String time1, String time2) {
@@ -244,13 +215,13 @@
         String time;
         // Same today/tomorrow rule as parseTime, but it works on a Calendar and always appends the
         // time.
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(now, calendar)) {
             time = KHBApplication.getApp().getString(R.string.today_);
         } else {
             // now is only moved forward one day after the today check has failed, so the same
             // object serves both comparisons.
             now.add(Calendar.DATE, 1);
-            if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(now, calendar)) {
                 time = KHBApplication.getApp().getString(R.string.tomorrow);
             } else {
                 // Calendar.MONTH is zero-based, hence the plus one: a month field of 2 prints as
@@ -258,13 +229,19 @@
                 time = calendar.get(Calendar.YEAR) + KHBApplication.getApp().getString(R.string.year_) + (calendar.get(Calendar.MONTH) + 1) + KHBApplication.getApp().getString(R.string.month_) + calendar.get(Calendar.DAY_OF_MONTH) + KHBApplication.getApp().getString(R.string.day_);
             }
         }
-        // HOUR_OF_DAY gives a 24-hour clock here, unlike getNormalTime's 12-hour form.
-        time += " " + String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+        // getTime reads HOUR_OF_DAY, giving a 24-hour clock here, unlike getNormalTime's 12-hour
+        // form.
+        time += " " + getTime(calendar);
         return time;
     }
 
     public static String getTime(Calendar calendar) {
-        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
+        return formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static String formatHourMinute(int hour, int minute) {
+        // Both parts are zero-padded to two digits, e.g. 9 and 7 give "09:07".
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
     }
 
     public static String getPingYin(String inputString) {
